The fence test checks only one way out of the fence pair: a fix east of both right edges must get code 2. Fixes beyond the west, north and south edges are never tried, so a wrong latitude comparison or a wrong left edge would pass unnoticed. If no block of type 100771 is sent, the test fails with a bare index error rather than a clear message. The test should cover a fix beyond each of the four sides and should say plainly when the block is missing. The cache-learning setup should also stop crowding the test body.

The test does its work in one method. It starts the location server from ScanFixture and registers a listener that ignores what it receives. It idles the main looper so the network locator completes one online request, and then removes the listener and stops that server. After that it serves one fence pair, enables the restrictor through the "restrictor" cloud setting, and walks checkLocation through codes 2, 3, 3 and 1. It reads back the md5id "f1" and ends with one outside fix at (39.9, 116.5), which must get code 2 again.

The fence pair is two rectangles. The gps fence spans 39.95 to 39.85 in latitude and 116.35 to 116.45 in longitude. The net fence is slightly wider on every side: 39.96 to 39.84 and 116.34 to 116.46. The single outside check tests only the longitude on the right side. A restrictor that compared latitudes the wrong way round, or that ignored the left edge, would still give 2 for (39.9, 116.5) and would pass this test. That check therefore pins down only a quarter of what "outside the fence pair" means.

I want one fix beyond each side, each sitting safely outside both rectangles at once, so the result does not depend on which fence the restrictor consults for a raw gps fix. East stays at (39.9, 116.5). West is (39.9, 116.3), which is below 116.35 and 116.34. North is (40.0, 116.4), above 39.95 and 39.96. South is (39.8, 116.4), below 39.85 and 39.84. Each of these points misses on one axis only and is well inside the fence on the other. A failure therefore points at one comparison.

I deliberately leave out points that lie between the gps edge and the net edge, such as a latitude of 39.955. What the restrictor should return there depends on how it combines the two fences. This test cannot state that from what it sets up, and guessing would turn a coverage improvement into an invented rule.

For the shape, I keep the four points in a small static table, a double array of latitude and longitude pairs with a parallel array of side names. The test loops over the table and calls assertEquals with the side name as the message. Writing four separate assertEquals lines would work, but a failing line would then have to be matched to its side by reading the coordinates. With the name as the message, a failure reads "west expected:<2> but was:<1>" directly. The existing fix helper still builds each location with the fixed 20 m accuracy, so nothing about the fixes changes except their position.

Today the east case is the last call. It now becomes the first of four calls to checkLocation, all after the fence set has already been learnt. Today (39.9, 116.3) is never tried. Under the new lines it must give 2, exactly as (39.9, 116.5) does today. (40.0, 116.4) and (39.8, 116.4) must also give 2. The east point keeps its current expectation, so nothing that passes now is loosened.

The md5id check reads blocks.get(blocks.size() - 1). If TestSupport.blocks(100771) comes back empty, that becomes get(-1) and throws an index error, which says nothing about the missing upload. I put an assertFalse with a message in front of it, naming the block type. That needs a static import of assertFalse next to the existing assertEquals import. The "f1" comparison itself stays as it is.

The learning phase is twelve or so lines of setup before the fence part even begins, and with the new table loop the method gets longer still. I move that phase into a private static helper that starts ScanFixture's location server, runs the one online request on the main looper, removes the listener and stops the server. Its comments stay as they are, except the opening one, which becomes the helper's doc comment. The helper declares throws Exception, because I have not checked whether ScanFixture.start declares checked exceptions; the test method already throws Exception, so the call site is unaffected. The order of operations does not change: learning still finishes, and the location server is still stopped, before the fence server is started.

I keep this as one test method rather than adding a second method for the four sides. GnssRestrictor is reached through getInstance, and a second method would probably meet a singleton already initialised by the first, with the fences already downloaded. The 2-on-first-call expectation would then be fragile. Extending the existing sequence avoids that ordering dependence.

Other test code relies on GnssRestrictorTest.fix staying static, package-visible and returning the same location, and it still does. The new table and helper are private, so nothing outside this class sees them. The header comment currently ends with the md5id read-back. I add a sentence saying that fixes beyond each of the four sides are then checked for code 2, so the description matches the sequence. The comment above the old east check names only the right edges, and it is replaced by one that names all eight edges the points are compared against.

What the test pins down afterwards is this: the download starts with 2, the pending cache-only fix gives 3, the inside fix gives 1, and the md5id block exists and holds "f1". In addition, each side of the fence pair, east, west, north and south, rejects a fix beyond it with code 2.

@@ -5,11 +5,13 @@
  * checkLocation is called repeatedly, with the main looper idled between calls. Its code moves as
  * each asynchronous step finishes: 2 when the download starts, 3 while a cache-only fix is
  * pending, and 1 once that fix falls inside the fence pair. The fence set's md5id is then read
- * back from UpTunnel block type 100771.
+ * back from UpTunnel block type 100771. Finally a fix beyond each of the four sides of the fence
+ * pair, east, west, north and south, must get code 2.
  */
 package com.amap.location.gnss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,9 +59,26 @@
         return Base64.getEncoder().encodeToString(bounds.getBytes());
     }
 
-    @Test
-    public void networkFixDecidesInsideAFencePair() throws Exception {
-        // The device's cell is learnt once from the location server stand-in into the offline cache.
+    /** Names of the sides that the fixes in OUTSIDE lie beyond, in the same order. */
+    private static final String[] SIDES = {"east", "west", "north", "south"};
+
+    /**
+     * Latitude and longitude of fixes outside both fences of the pair, one beyond each side. Each
+     * misses on one axis only and sits well inside the fences on the other.
+     */
+    private static final double[][] OUTSIDE = {
+            {39.9, 116.5},
+            {39.9, 116.3},
+            {40.0, 116.4},
+            {39.8, 116.4},
+    };
+
+    /**
+     * Learns the device's cell once from ScanFixture's location server into the offline cache, so
+     * that later cache-only lookups have a record to return. The server is stopped before this
+     * returns.
+     */
+    private static void learnCachedFix() throws Exception {
         LocationServer locServer = ScanFixture.start(RuntimeEnvironment.getApplication());
         // This listener ignores what it receives. Its only job is to make the locator run one
         // online request.
@@ -76,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AmapContext.getNetworkLocator().removeUpdates(learn);
         locServer.stop();
+    }
+
+    @Test
+    public void networkFixDecidesInsideAFencePair() throws Exception {
+        learnCachedFix();
         // latTop, latBottom, lngLeft, lngRight; the network fence holds the cached fix (39.909, 116.3978)
         HttpServer server = TestSupport.serve(Map.of("/gnss-2fence", "[{\"gps\":\"" + rect("39.95,39.85,116.35,116.45")
                 + "\",\"net\":\"" + rect("39.96,39.84,116.34,116.46") + "\",\"md5id\":\"f1\"}]"));
@@ -94,10 +118,15 @@
         assertEquals(1, restrictor.checkLocation(in));
         // The newest block of this type holds the fence set's md5id as plain bytes.
         List<byte[]> blocks = TestSupport.blocks(100771);
+        assertFalse("no block of type 100771 was sent", blocks.isEmpty());
         assertEquals("f1", new String(blocks.get(blocks.size() - 1)));
-        // A longitude of 116.5 lies east of both right edges, 116.45 and 116.46, and this fix gets
+        // Each of these lies beyond one side of both fences: east of 116.45 and 116.46, west of
+        // 116.35 and 116.34, north of 39.95 and 39.96, or south of 39.85 and 39.84. Each gets
         // code 2 again.
-        assertEquals(2, restrictor.checkLocation(fix(new AmapLocation("gps"), 39.9, 116.5)));
+        for (int i = 0; i < OUTSIDE.length; i++) {
+            assertEquals(SIDES[i], 2,
+                    restrictor.checkLocation(fix(new AmapLocation("gps"), OUTSIDE[i][0], OUTSIDE[i][1])));
+        }
         server.stop(0);
     }
 }
